Each numbered header method writes exactly one line to standard output, so a caller that wants a block of several header lines has to write out that many calls or its own loop. Let callers ask for the header line a chosen number of times in one call. Zero should write nothing, and a negative number should be rejected before anything is written. Existing methods must behave as they do now.

The class comment describes thirty-eight numbered methods that each write the same fixed line, and printHeader38 shows the pattern: a String[] parameter it never uses and a single println of the literal. Nothing in that shape lets a caller say how many lines it wants. The suffix is easy to mistake for a quantity, but it is only a position, so printHeader38 gives one line, not thirty-eight. A block of three lines therefore takes three separate calls, or a loop that each caller writes for itself.

I want one method, printHeaders, that takes an int count and does the repetition. Giving meaning to the existing args parameter is the alternative the signatures suggest, but any array is accepted and ignored today, and reading a number out of it would change what current callers get. A distinct name with an int parameter leaves those signatures and their output alone. The plural also sits apart from the numbered names, so the run from 01 to 38 keeps its numbering.

For the body, I prefer calling printHeader38 in a loop over writing the literal once more. The class comment already warns that keeping the output uniform means changing the text in every method, and another copy would make that worse. Going through an existing method means the repeated lines follow whatever printHeader38 prints. The cost is a small dependency on that one method, which its comment should mention. Passing null is safe because the body never touches args. Pulling the literal into a shared field for all the methods would be a wider cleanup than this need justifies.

The edge cases sit around zero and below. With a count of 0 the loop body never runs and nothing is written, which suits a caller that computes the number. A negative count is more likely a mistake than a request for silence, so it raises IllegalArgumentException with the value in the message, and the check comes before the loop so no output precedes it. As an example, getting three lines now means three calls such as printHeader38(null); with the new method, printHeaders(3) writes Uhpbhy2306 on three lines, each ended by println. printHeaders(-1) writes nothing and fails with "count must not be negative: -1".

Two comments need care. The class comment counts only the numbered methods and says each repeats the literal, so it has to introduce the new method and say that it holds no copy. The comment on printHeader38 calls it the last method, which stops being true once printHeaders follows it. A test should capture standard output and pin down counts of 0, 1 and 3, comparing with the platform line separator, and check that -1 throws with the captured output still empty. It is also worth asserting that printHeader38 alone still gives a single line.

@@ -1,8 +1,11 @@
 /*
  * Thirty-eight static methods, printHeader01 through printHeader38 in order with no gaps, each
  * write the same fixed line to standard output. They read neither their argument nor any field, so
- * each call is independent and can run before or after any other. Each method repeats the literal,
+ * each call is independent and can run before or after any other. Each of them repeats the literal,
  * so keeping the output uniform means editing it in every one.
+ *
+ * printHeaders(int) comes after them and writes that line as many times as the caller asks. It goes
+ * through printHeader38, so it holds no copy of the literal.
  */
 package cn.talrolor.make.ernov60186;
 
@@ -169,10 +172,27 @@
 System.out.println("Uhpbhy2306");
 }
 /**
- * Last method; its suffix, 38, matches its position, as every suffix in this class does.
+ * Last numbered method; its suffix, 38, matches its position, as every suffix in this class does.
+ * printHeaders calls it once for each line it writes.
  */
 public static void printHeader38(String[] args)
 {
 System.out.println("Uhpbhy2306");
 }
+/**
+ * Writes the header line count times in a row, each on its own line. Zero writes nothing; a
+ * negative count throws IllegalArgumentException before any output.
+ */
+public static void printHeaders(int count)
+{
+if (count < 0)
+{
+throw new IllegalArgumentException("count must not be negative: " + count);
 }
+for (int i = 0; i < count; i++)
+{
+// printHeader38 never reads its argument, so null is enough.
+printHeader38(null);
+}
+}
+}
